The process-wide and temporary metrics contexts can be started and stopped while sessions are being created, but nothing coordinates the two. Two simultaneous starts can both open a context and lose track of one, and a session created while the temporary context stops can end up with no parent although the process context is running. The two start and stop paths are also near copies of each other. Make starting, stopping and session creation safe against each other, with one shared way of handling both contexts. Settings, log file names, messages and existing calls stay as they are.

The state behind the two root contexts is five plain static fields: a context and an output for the process, the same pair for the temporary one, and a telemetry object that belongs to the process context without anything saying so. None of them is volatile and no lock protects them. That would be fine if everything happened once at startup on one thread. The temporary context, however, has its own public start and stop, so it is probably meant to be switched on and off while the server is handling requests.

The first problem is in the start methods. Each checks whether its context or output field is non-null, returns if so, and otherwise does all its work and assigns the fields at the very end. Everything between the check and the assignment is a window in which a second caller sees null as well. Both callers then create a context, and the later assignment overwrites the earlier one. The overwritten context can no longer be reached through these fields, so the shutdown method closes only the survivor.

A concrete case makes it worse. Say process_type is vizqlserver, vizqlserver.log.dir is set to /logs, procid is unset, and two threads call startTemporaryContext in the same second, 2024-05-01 10:00:00. Under the present lines both pass the null check and both build /logs/vizqlserver-metrics_0_2024_05_01_10_00_00.tab, because the timestamp has one-second resolution. Two contexts are then created with the same output path. With the start serialized, the second thread waits, finds the root open and returns, leaving one context and one file.

The second problem is in createSessionMetricsContext. The parent is chosen with a conditional that reads s_temporaryRootContext once for the null test and again for the value. If shutdownTemporaryContext clears the field between the two reads, the parent comes out null even though s_processRootContext is set. When there is no performance recording file either, createMetricsContext returns nothing, as the comment there says, and the session falls back to the no-op context. That session then records nothing for its whole life, and nothing reports it.

Even reading the field once into a local would not be enough. The thread could pick the temporary context, lose the processor, and ask the closed context for a child id after the stop has finished. There is also no guarantee that a request thread promptly sees a context another thread has just assigned. Choosing the parent and creating the child under it have to be one step as far as starting and stopping are concerned.

That points to a read-write lock rather than a plain mutex. Session creation happens on request threads, with ViewerController calling createSessionMetricsContext, and those calls have no reason to exclude each other. They take the read lock. Starting or stopping a root is rare and takes the write lock. Marking the fields volatile would fix visibility but neither the double start nor the close between choosing and creating. Putting synchronized on all the methods would be correct but would queue every new session behind every other one.

The work done under the read lock should be small. I keep the temporary file for performance recording outside it, so File.createTempFile runs first and only the choice of parent and the context creation are guarded. If creating the file throws, the lock has not been touched and the existing IOException handler deals with it as today. A new private helper, createSessionContext, holds the guarded part and releases the lock in a finally block.

While I am there, the five fields become two instances of a small private class, RootContext, each holding the result of createMetricsContext as a unit. That result already carries context, output and telemetry together, so there is no need to unpack it into separate statics and remember which ones belong to whom. Closing lives in one place: drop the output reference, unregister telemetry if there is any, close the context, forget it. This keeps the order the process shutdown uses now, and for the temporary root the telemetry step simply does not apply, since it is created with telemetry set to false.

One detail needs care. createMetricsContext can return an empty result when there is nothing to record, for example a process start with telemetry disabled and no log file. Today the fields stay null in that case, so a later start with other properties can still succeed. If RootContext stored the empty result, isOpen would answer true and block that later start. So open only keeps a result whose metricsContext is non-null, and the root otherwise stays closed, as it is now.

The file name construction is duplicated word for word between the two starts, so it moves to getMetricsLogFile, which returns null when no directory is configured. The differences between the two remain at the call sites: the process context uses service.log.dir and requires the all_logging flag, while the temporary one uses its own log.dir property and needs no flag. The name pattern is unchanged, because tools that collect these files may depend on it. The process start currently reads the column spec only when there is a file, whereas the temporary start passes it regardless; I follow the latter in both.

shutdown also benefits. It stops the temporary context before the process one because the former is a child of the latter, but at the moment another thread could start a temporary context between the two calls and have its parent closed underneath it. Holding the write lock across both calls closes that gap. The two public stop methods take the same lock themselves, which works because a ReentrantReadWriteLock lets a thread that holds the write lock acquire it again. The getAndSet guard stays, so only the first caller does the work.

The usual hazard of this lock is a thread that holds the read lock and asks for the write lock, which never succeeds. The read side covers only the parent choice and createMetricsContext, and neither should lead back into a start or stop. I also assert in open and close that the current thread holds the write lock, in keeping with the assertions this class already relies on, so a future call outside the lock shows up in development.

What callers can notice is limited. A start, a stop and a session creation may now wait briefly for one another, and the loser of two simultaneous starts returns without opening anything. An already-open root still makes a start return after logging its first message. Closing a root after a session has been created under it remains possible, as it is now; the guarantee is only that it does not happen halfway through the creation.

A test should pin down a few things, probably with the native layer replaced by fakes. Many threads calling startTemporaryContext together should produce exactly one context, and one stop should close it. Sessions created in a loop while the temporary context is started and stopped, with the process context running, should always get a temporary or process parent and never the no-op fallback. A process start with telemetry and logging both off, followed by one with telemetry on, should open a context the second time. Finally, shutdown should close the temporary context before the process one and do nothing on a second call.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,15 +82,16 @@
 
 	private static Logger s_logger = LoggerFactory.getLogger(ServerMetrics.class);
 
-	// Logging information for process-wide context, writes to a single file for all threads.
-	private static MetricsContext s_processRootContext;
-	private static MetricsOutput s_processOutput;
-	
-	// Logging information for the temporary context, writes to a separate file.
-	private static MetricsContext s_temporaryRootContext;
-	private static MetricsOutput s_temporaryOutput;
-
-	private static ServerTelemetry s_telemetry;
+	// Guards both root contexts: the write lock to start or stop one, the read lock to create a
+	// session under one, so that a root cannot be closed while a session is being attached to it.
+	private static final ReentrantReadWriteLock s_rootContextLock = new ReentrantReadWriteLock();
+
+	// Process-wide root context, writes to a single file for all threads.
+	private static final RootContext s_processRoot = new RootContext();
+
+	// Temporary root context, writes to a separate file.
+	private static final RootContext s_temporaryRoot = new RootContext();
+
 	private static boolean s_foregroundContextEnabled;
 
 	/**
@@ -224,17 +226,12 @@
 		}
 
 		try {
-			// Sessions hang under the temporary context while one is running, else under the
-			// process root; with neither and no output file, createMetricsContext returns nothing
-			// and the fallback below is used.
-			MetricsContext parent = (s_temporaryRootContext != null) ? s_temporaryRootContext : s_processRootContext;
 			if (isPerformanceRecordingRequestEnabled()) {
 				// A temp file is only created for performance recording; if creation throws, the
 				// session context stays null and the fallback context is used.
 				requestMetricsState.metricsOutputFile = File.createTempFile("metricsData", ".tab");
 			}
-			MetricsContextWithOutputs temp =
-					createMetricsContext(parent, null, requestMetricsState.metricsOutputFile, false, "vql_session");
+			MetricsContextWithOutputs temp = createSessionContext(requestMetricsState.metricsOutputFile);
 			requestMetricsState.metricsOutput = temp.metricsOutput;
 			requestMetricsState.sessionMetricsContext = temp.metricsContext;
 		} catch (IOException ex) {
@@ -251,6 +248,23 @@
 		}
 	}
 
+
+	/**
+	 * Internal use only. Creates the context of a new session under the root that is running now.
+	 * Sessions hang under the temporary context while one is running, else under the process
+	 * context; with neither and no output file, the result is empty.
+	 * @param outputFile	File to which the session should be logged, may be null
+	 */
+	private static MetricsContextWithOutputs createSessionContext(File outputFile) {
+		// Held until the child exists, so that the chosen parent is still open when it is used.
+		s_rootContextLock.readLock().lock();
+		try {
+			RootContext root = s_temporaryRoot.isOpen() ? s_temporaryRoot : s_processRoot;
+			return createMetricsContext(root.getContext(), null, outputFile, false, "vql_session");
+		} finally {
+			s_rootContextLock.readLock().unlock();
+		}
+	}
 
 	/**
 	 *  Internal use only. For subcontexts based on request metrics context
@@ -435,9 +449,15 @@
 
 		if (!s_wasShutdown.getAndSet(true)) {
 			// getAndSet lets only the first caller run this, even when calls race; the temporary
-			// context goes first because it is created as a child of the process context.
-			shutdownTemporaryContext();
-			shutdownProcessContext();
+			// context goes first because it is created as a child of the process context. The lock
+			// spans both calls so that no new temporary context can start in between.
+			s_rootContextLock.writeLock().lock();
+			try {
+				shutdownTemporaryContext();
+				shutdownProcessContext();
+			} finally {
+				s_rootContextLock.writeLock().unlock();
+			}
 		}
 	}
 
@@ -450,38 +470,32 @@
 	 */
 	public static void startProcessContext(Properties props) {
 		s_logger.info("Starting ServerMetrics process context.");
-		// If the context and output are already set, avoid any further initialization
-		if (s_processRootContext != null || s_processOutput != null) {
-			return;
-		}
-
-		String processType = props.getProperty("process_type");
-		String columnSpec = null;
-
-		//Generate the metrics Logging file path.
-		File outputFile = null;
-		String logAllMetricsEnabled = props.getProperty(processType + ".metrics.all_logging.enable", "false");
-		String logDirectory = props.getProperty("service.log.dir");
-		if ((logDirectory != null) && logAllMetricsEnabled.equals("true")) {
-			// Name pattern "<process_type>-metrics_<procid, or 0>_<yyyy_MM_dd_HH_mm_ss>.tab"; with
-			// one-second resolution, two starts in the same second with the same procid get the
-			// same name.
-			String filename  = processType + "-metrics_"
-					+ System.getProperty("procid", "0") + "_"
-					+ new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + ".tab";
-			outputFile = new File(logDirectory, filename);
-			// The column spec is only read when file logging is on.
-			columnSpec = props.getProperty(processType + ".metrics.columnspec");
-		}
-
-		// Generate Server Telemetry.
-		String serverTelemetryEnabled = props.getProperty(processType + ".metrics.log_telemetry.enable", "true");
-		boolean enableTelemetry = serverTelemetryEnabled.equals("true");
-		MetricsContextWithOutputs temp = createMetricsContext(null, columnSpec, outputFile, enableTelemetry, processType);
-		s_processRootContext = temp.metricsContext;
-		s_processOutput = temp.metricsOutput;
-		s_telemetry = temp.telemetry;
-		s_logger.info("Started ServerMetrics process context.");
+		s_rootContextLock.writeLock().lock();
+		try {
+			// If the context is already open, avoid any further initialization
+			if (s_processRoot.isOpen()) {
+				return;
+			}
+
+			String processType = props.getProperty("process_type");
+
+			//Generate the metrics Logging file path.
+			File outputFile = null;
+			String logAllMetricsEnabled = props.getProperty(processType + ".metrics.all_logging.enable", "false");
+			if (logAllMetricsEnabled.equals("true")) {
+				outputFile = getMetricsLogFile(props.getProperty("service.log.dir"), processType);
+			}
+
+			// Generate Server Telemetry.
+			String serverTelemetryEnabled = props.getProperty(processType + ".metrics.log_telemetry.enable", "true");
+			boolean enableTelemetry = serverTelemetryEnabled.equals("true");
+			s_processRoot.open(createMetricsContext(null,
+					props.getProperty(processType + ".metrics.columnspec"),
+					outputFile, enableTelemetry, processType));
+			s_logger.info("Started ServerMetrics process context.");
+		} finally {
+			s_rootContextLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -489,16 +503,11 @@
 	 */
 	public static void shutdownProcessContext() {
 		s_logger.info("Ending ServerMetrics process context.");
-		//Release the outputs and close the context.
-		s_processOutput = null;
-		if (s_telemetry != null) {
-			s_telemetry.Unregister();
-			s_telemetry = null;
-		}
-
-		if (s_processRootContext != null) {
-			s_processRootContext.Close();
-			s_processRootContext = null;
+		s_rootContextLock.writeLock().lock();
+		try {
+			s_processRoot.close();
+		} finally {
+			s_rootContextLock.writeLock().unlock();
 		}
 	}
 
@@ -511,31 +520,27 @@
 	 */
 	public static void startTemporaryContext(Properties props) {
 		s_logger.info("Starting ServerMetrics temporary context");
-		// If the context and output are already set, avoid any further initialization
-		if (s_temporaryRootContext != null || s_temporaryOutput != null) {
-			return;
-		}
-
-		String processType = props.getProperty("process_type");
-
-		//Generate the metrics Logging file path.
-		File outputFile = null;
-		// Uses "<process_type>.log.dir", not service.log.dir, and needs no all_logging flag.
-		String logDirectory = props.getProperty(processType + ".log.dir");
-		if (logDirectory != null) {
-			String filename  = processType + "-metrics_"
-					+ System.getProperty("procid", "0") + "_"
-					+ new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + ".tab";
-			outputFile = new File(logDirectory, filename);
-		}
-
-		// Create temporary context which functions just like process context, but writes to a different file.
-		MetricsContextWithOutputs temp = createMetricsContext(s_processRootContext,
-				props.getProperty(processType + ".metrics.columnspec"),
-				outputFile, false, "temporary");
-		s_temporaryRootContext = temp.metricsContext;
-		s_temporaryOutput = temp.metricsOutput;
-		s_logger.info("Started ServerMetrics temporary context.");
+		s_rootContextLock.writeLock().lock();
+		try {
+			// If the context is already open, avoid any further initialization
+			if (s_temporaryRoot.isOpen()) {
+				return;
+			}
+
+			String processType = props.getProperty("process_type");
+
+			//Generate the metrics Logging file path.
+			// Uses "<process_type>.log.dir", not service.log.dir, and needs no all_logging flag.
+			File outputFile = getMetricsLogFile(props.getProperty(processType + ".log.dir"), processType);
+
+			// Create temporary context which functions just like process context, but writes to a different file.
+			s_temporaryRoot.open(createMetricsContext(s_processRoot.getContext(),
+					props.getProperty(processType + ".metrics.columnspec"),
+					outputFile, false, "temporary"));
+			s_logger.info("Started ServerMetrics temporary context.");
+		} finally {
+			s_rootContextLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -543,11 +548,11 @@
 	 */
 	public static void shutdownTemporaryContext() {
 		s_logger.info("Ending ServerMetrics temporary context.");
-		//Release the output and close the context.
-		s_temporaryOutput = null;
-		if (s_temporaryRootContext != null) {
-			s_temporaryRootContext.Close();
-			s_temporaryRootContext = null;
+		s_rootContextLock.writeLock().lock();
+		try {
+			s_temporaryRoot.close();
+		} finally {
+			s_rootContextLock.writeLock().unlock();
 		}
 	}
 
@@ -602,6 +607,24 @@
 		out.metricsContext = context;
 
 		return out;
+	}
+
+	/**
+	 * Internal use only. Builds the path of the log file for a root context that starts now.
+	 * The name is "<process_type>-metrics_<procid, or 0>_<yyyy_MM_dd_HH_mm_ss>.tab"; with
+	 * one-second resolution, two starts in the same second with the same procid get the same name.
+	 * @param logDirectory	Directory for the file, may be null
+	 * @param processType	Process type that the name begins with
+	 * @return the file, or null if there is no log directory
+	 */
+	private static File getMetricsLogFile(String logDirectory, String processType) {
+		if (logDirectory == null) {
+			return null;
+		}
+		String filename = processType + "-metrics_"
+				+ System.getProperty("procid", "0") + "_"
+				+ new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + ".tab";
+		return new File(logDirectory, filename);
 	}
 
 	/**
@@ -748,6 +771,47 @@
 		s_requestMetricsState.remove();
 	}
 
+	/**
+	 * A context that sessions can be created under, with the output and telemetry that are
+	 * released along with it. Every use needs s_rootContextLock.
+	 */
+	private static final class RootContext {
+		// Null while this root is not running.
+		private MetricsContextWithOutputs current;
+
+		boolean isOpen() {
+			return current != null;
+		}
+
+		MetricsContext getContext() {
+			return (current != null) ? current.metricsContext : null;
+		}
+
+		void open(MetricsContextWithOutputs created) {
+			assert s_rootContextLock.isWriteLockedByCurrentThread();
+			// An empty result means there is nothing to record; the root then stays closed and
+			// can still be started later.
+			if (created.metricsContext != null) {
+				current = created;
+			}
+		}
+
+		void close() {
+			assert s_rootContextLock.isWriteLockedByCurrentThread();
+			if (current == null) {
+				return;
+			}
+			//Release the outputs and close the context.
+			current.metricsOutput = null;
+			if (current.telemetry != null) {
+				current.telemetry.Unregister();
+				current.telemetry = null;
+			}
+			current.metricsContext.Close();
+			current = null;
+		}
+	}
+
 	private static class MetricsContextWithOutputs {
 		public MetricsContext metricsContext;
 		public MetricsOutput metricsOutput;
